An application page can be carried around, but it cannot grow or change. When a further page arrives, whoever holds the first one must join the lists and bring the paging values up to date by hand. An entry that slid from one page to the next then shows up twice. Likewise, when an entry is approved or refused, its fields and the waiting count must be adjusted separately, and a repeated tap can lower the count twice. The page should handle both itself, and remember what was settled across a Parcel. Fetching and existing callers stay as they are.

The outer class is a plain holder today. It has public paging values, a waitApproveCount and a public list that starts empty, and the list field is followed directly by overriding code, with no operation of its own in between. The opening comment says as much: it carries one page of entries with offset, more, limit, total and a waiting count. That is enough to display one response, but not enough for a screen that scrolls on and lets somebody act on the entries.

The paging side is a real need in this program. The loader takes offset from each result and hands every further page over as a separate bean when more is set and the list is not empty. Whoever wants everything loaded so far as one object, for example to save it or pass it to another screen, therefore has to join the lists and copy five values. Forgetting offset or more leaves an object that looks complete but continues from the wrong place.

Plain joining also has a flaw that comes with offsets. Suppose the first page holds ids 31, 30 and 29, and a new application arrives before the second page is requested. Everything slides down by one, so the second page may hold 29 and 28. Calling addAll on the public list gives 31, 30, 29, 29, 28, with one applicant shown twice. With append the list becomes 31, 30, 29, 28 and the return value is 1, because only 28 is new.

I let the later copy of an entry take the place of the earlier one, at the position the earlier one had. The later copy is fresher, so its status text is more likely to be right, and keeping the position means the row does not jump while somebody is reading. Ignoring the second copy would be simpler, but it would throw away newer information for no gain.

The paging values all come from the later page: offset, more, limit, total and waitApproveCount. Adding the counts together would be wrong, since waitApproveCount sits beside total as a figure for the whole application list and is probably not a per-page number. If the first page says 3 are waiting and the second, fetched later, says 4, the joined object says 4.

An id of 0 needs care. It is what the int field holds when nothing has filled it, so I cannot treat two entries with id 0 as the same application. Matching them would collapse unrelated rows into one. Such entries are always kept as they come, and looking up id 0 finds nothing, so settling cannot hit an arbitrary row either.

The joined result goes into a new list rather than into the existing one. A list that an adapter is drawing from should not change underneath it, and a list supplied from elsewhere may not accept additions. The cost is that a caller who kept a reference to the old list must read the field again, so the comment on the field has to mention this replacement next to the one done by the Parcel constructor. The loader already allows for a null list in a result, so the joining step treats a null list on either side as an empty one.

The second half is settling an entry. Today somebody who approves id 30 has to set statusText, modtime, approveUid and approveUserInfo on the Item and then lower waitApproveCount on the page. These are separate public fields on two objects, and nothing ties them together. With a count of 3, handling the same tap twice by hand leaves 1, although only one application was decided.

I considered working out from the existing fields whether an entry is still waiting. statusText is text for display and approveUid is a String whose value for an undecided entry is not defined here, so any test on them would be a guess about the server. A boolean on Item that is set only by settling is certain about the one thing it claims: the decision was recorded on this object. The first settle of id 30 takes the count from 3 to 2 and returns true; the second finds settled already true, returns false and leaves 2. The limit is that the caller must settle only entries that were waiting, and I state that in the comment.

The approver arrives as one ApproveUserInfo, and approveUid is derived from its uid. Taking both as arguments would allow them to disagree. To make such a record convenient to build, the nested class gets a constructor for its three fields, beside the empty one, which stays because the code that fills responses probably relies on it. The count also stops at 0, since the page may carry a figure that is already too low.

The two halves meet when a page request overlaps a decision. A response prepared before the decision reached the server can bring an old copy of the entry. If that copy replaced the settled one, the row would go back to waiting and could be settled again. So a held entry with settled set stays in place. The waiting count from that response may still be one too high until a later page or a refresh brings a new figure; correcting it would require knowing which decisions the server had already counted, and nothing in the response tells us that.

The new boolean has to travel with the Item, otherwise a page restored from a Parcel would forget what was settled and allow the count to drop twice. The surrounding reads and writes go id, modtime, statusText, uid, which is alphabetical, so settled belongs between modtime and statusText on both sides. I store it as one byte, 1 or 0, and read any nonzero byte as true. If only one side had it, statusText and everything after it would be read from the wrong place. Parcels are meant for passing state along rather than for long-term storage, so adding a byte is acceptable here.

Joining does not cure every effect of offsets. If entries disappear from the server list between two requests, the next page can skip some, and no amount of matching by id brings back a row that was never sent. That belongs to the fetching side and remains as it is. The later bean is only read, though the joined list shares its Item objects, so settling an entry shows up through either bean.

Tests should pin the overlap case with ids 31, 30, 29 followed by 29, 28, checking order, the return value of 1, that the row for 29 is the later object, and that all five paging values come from the second page. Further cases are two entries with id 0 both surviving, a null list on each side, and a settled entry not being replaced. For settling, they should check one decrement over two calls, false for an unknown id, and a count that stays at 0. Finally, an Item with settled true and a distinct statusText and uid should come back from a Parcel with all three intact, since a misplaced byte would show there first.

@@ -1,6 +1,10 @@
 /*
- * Carries one page of application entries, with its paging data (offset, more, limit, total) and a
- * count of entries waiting for approval, across Android Parcels. Each of the three classes writes
+ * Carries application entries, with their paging data (offset, more, limit, total) and a count of
+ * entries waiting for approval, across Android Parcels. It starts as one page; append joins the
+ * pages fetched after it, and settle records a decision on one entry together with the waiting
+ * count.
+ *
+ * Each of the three classes writes
  * its superclass state first and then its own fields. Its protected Parcel constructor reads them
  * back in exactly the same order. Each static CREATOR is what the platform and
  * createTypedArrayList call to rebuild an instance. Item nests an AuchorBean and an
@@ -14,7 +18,9 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnightApplyBean extends BaseBean {
     public int offset;
@@ -24,9 +30,95 @@
     public int waitApproveCount;
     /**
      * Starts as an empty list, but the Parcel constructor replaces it with the list that
-     * createTypedArrayList builds.
+     * createTypedArrayList builds, and append replaces it with the joined list.
      */
     public List<Item> list = new ArrayList<>();
+
+    /**
+     * Joins a page that was fetched after this one. The paging data and the waiting count are
+     * taken from the later page. An entry that both pages hold appears once, at its earlier
+     * position and with its later content, unless it was settled here.
+     *
+     * The later page itself is not changed, but its Item objects are shared with this one.
+     *
+     * @return how many entries were not held before
+     */
+    public int append(KnightApplyBean next) {
+        List<Item> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        joinEntries(joined, positions, this.list);
+        int held = joined.size();
+        joinEntries(joined, positions, next.list);
+
+        this.list = joined;
+        this.offset = next.offset;
+        this.more = next.more;
+        this.limit = next.limit;
+        this.total = next.total;
+        this.waitApproveCount = next.waitApproveCount;
+        return joined.size() - held;
+    }
+
+    /**
+     * Adds the entries of one page to joined. positions maps an entry id to its index in joined.
+     * An id of 0 means that no id was filled in, so such entries are never matched.
+     */
+    private static void joinEntries(List<Item> joined, Map<Integer, Integer> positions,
+                                    List<Item> page) {
+        if (page == null) {
+            return;
+        }
+        for (Item item : page) {
+            Integer position = positions.get(item.id);
+            if (position == null) {
+                if (item.id != 0) {
+                    positions.put(item.id, joined.size());
+                }
+                joined.add(item);
+            } else if (!joined.get(position).settled) {
+                // A settled entry stays, because the later page may have been prepared before the
+                // decision reached the server.
+                joined.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with this id, or null if there is none. An id of 0 finds nothing.
+     */
+    public Item findItem(int id) {
+        if (id == 0 || this.list == null) {
+            return null;
+        }
+        for (Item item : this.list) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that a waiting entry was approved or refused, and lowers the waiting count by one.
+     * Call it only for an entry that was waiting; a second call for the same entry does nothing.
+     *
+     * @return true if the decision was recorded, false if the entry is unknown or already settled
+     */
+    public boolean settle(int id, String statusText, String modtime, ApproveUserInfo approver) {
+        Item item = findItem(id);
+        if (item == null || item.settled) {
+            return false;
+        }
+        item.approveUid = String.valueOf(approver.uid);
+        item.approveUserInfo = approver;
+        item.statusText = statusText;
+        item.modtime = modtime;
+        item.settled = true;
+        if (this.waitApproveCount > 0) {
+            this.waitApproveCount--;
+        }
+        return true;
+    }
 
 
     @Override
@@ -92,6 +184,11 @@
         public String approveUid;
         public int id;
         public int clubId;
+        /**
+         * True once settle has recorded a decision on this object. It says nothing about entries
+         * that were already decided when they were fetched.
+         */
+        public boolean settled;
 
         public Item() {
         }
@@ -110,6 +207,7 @@
             dest.writeInt(this.clubId);
             dest.writeInt(this.id);
             dest.writeString(this.modtime);
+            dest.writeByte(this.settled ? (byte) 1 : (byte) 0);
             dest.writeString(this.statusText);
             dest.writeInt(this.uid);
             dest.writeParcelable(this.userInfo, flags);
@@ -123,6 +221,7 @@
             this.clubId = in.readInt();
             this.id = in.readInt();
             this.modtime = in.readString();
+            this.settled = in.readByte() != 0;
             this.statusText = in.readString();
             this.uid = in.readInt();
             this.userInfo = in.readParcelable(AuchorBean.class.getClassLoader());
@@ -154,6 +253,15 @@
         public String avatar;
         public String nickname;
         public int uid;
+
+        /**
+         * Builds the record of the user who decides on an entry, as settle expects it.
+         */
+        public ApproveUserInfo(String avatar, String nickname, int uid) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.uid = uid;
+        }
 
         public ApproveUserInfo() {
         }
